The photo gallery's long-press menu can only set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device. The menu handler already reserves group 2 and swallows it without doing anything. The export code can keep a photo's own file name, but nothing ever asks it to. Users want a "save to device" entry that stores the photo under its own name in the public pictures folder. It should ask for the storage permission the same way the wallpaper action does, and say whether the save worked.

Today a long-press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu with at most two entries. Group 1 is wallpaper and group 3 is share, and the adapter position is stored as the item id. onContextItemSelected switches on the group id. Case 1 runs the whole storage-permission dance inline. Case 3 builds a share chooser. Case 2 is already there but only returns true, and its comment says it is "consumed without any action". So the group numbering already leaves a slot for a third action, and nothing fills it.

The machinery to save a photo is nearly complete. exportPhoto copies an asset into the "Teen Wallpapers" folder under the public pictures directory. It picks a unique name through uniqueFileName and sends a media-scanner broadcast. It takes a forWallpaper flag. When that flag is false it keeps the asset's own file name, extension included, and appends the extension again, rather than renaming the copy to "wallpaper". The only caller is setPhotoAs, which passes wallpaperEnabled, and that is always true at that point. So the keep-the-name branch can never run. A save action is the natural user of it.

The awkward part is the permission flow. The write-storage check, the rationale dialog and the request call all sit inside case 1. The request always uses permissionRequestCode, which case 1 sets to 2. onRequestPermissionsResult ignores every code except 2, and on a grant it calls setAsWallpaper(selectedPosition). A second action that needs the same permission cannot reuse this without either copying the whole block or teaching the callback which action to resume. Copying forty lines of dialog code would be the lazy route, and the two copies would drift apart. So I lift the block into one private method that takes a request code and a position. A second method maps a request code to the action it stands for. Case 1 and the new case 2 become one-line calls into the first method, and onRequestPermissionsResult calls the second.

The request code is the obvious carrier for "which action was pending". It is exactly what the platform hands back in onRequestPermissionsResult. The alternative would be a separate pending-action field next to selectedPosition. That would duplicate state the system already round-trips for us, and it could disagree with the code that actually came back. I name two constants. REQUEST_CODE_WALLPAPER stays 2, so the existing wallpaper request and any caller that feeds code 2 into onRequestPermissionsResult behave exactly as before. REQUEST_CODE_SAVE is 4. The field permissionRequestCode stays and is still set before every request, because other code in the package may read it. Its comment no longer holds, since it is no longer always 2, so I rewrite that comment.

There is one subtle point in the dialog handler. Today the anonymous OnClickListener reads the permissionRequestCode field at click time. In the lifted method the request code is a final parameter, and the handler captures it. That value belongs to the press that opened the dialog, which is the correct one. The field only gave the same value because nothing else could change it while the dialog was showing.

The save action itself is a new private method. It returns early when saving is disabled or getPhotoPath gives "". It compares with == "" because the file's other checks use != "" in the same way. Otherwise it calls exportPhoto(index, false). exportPhoto still returns the file URI even when the copy fails, since its catch block deletes the partial file but keeps retValue. So the method cannot trust a non-null result. It builds a File from the URI's path and checks exists(). A missing pictures folder that mkdirs could not create shows up the same way: FileOutputStream throws, the catch deletes, and the file is absent. The method also handles a null URI, even though with a non-empty path exportPhoto should always produce one.

On success it shows a toast naming the absolute path of the saved file. On failure it shows a short failure toast. Analytics gets "Photo", "Save photo" and the asset path, in the same shape as the wallpaper and set-as events, and only on success, as the wallpaper path does. I do not call findOrInsertMediaUri here. That method exists so setPhotoAs can hand a content URI to other apps, and a plain save needs no URI. The scanner broadcast sent inside exportPhoto is enough for the copy to appear in gallery apps.

The menu label and the two toast texts need strings. No suitable string resource exists for them. I use plain literals through the CharSequence overloads of Menu.add and Toast.makeText, which the platform provides. The rationale dialog can reuse R.string.file_save_permission_request unchanged, since its name already describes saving a file.

To show the entry, onCreateContextMenu adds a group 2 item between wallpaper and share when a new static saveEnabled flag is true. It uses the same position-as-item-id scheme, so onContextItemSelected's RecyclerView.NO_POSITION check covers it too. The holder's constructor currently attaches the context menu listener only when wallpaperEnabled or shareEnabled is true. That condition must include saveEnabled, or a build with both older actions off would never offer saving. I add saveEnabled next to shareEnabled as a plain static true, matching how shareEnabled is declared.

For a worked example, take a long-press at position 5 where the full-size list holds "beach.png", with the permission already held. The user picks the new entry, so the group id is 2 and the item id is 5. Today that returns true and nothing happens. Under the new lines, case 2 calls the permission method with code 4 and position 5. The permission is held, so it runs the save at once. exportPhoto(5, false) keeps the name, appends the extension again and writes Teen Wallpapers/beach.png.png, and the toast names that path. A second save of the same photo finds beach.png.png taken, so uniqueFileName yields beach.png1.png and nothing is overwritten. When the same photo is set as wallpaper through setPhotoAs, the export is named wallpaper.png, so saved copies and wallpaper exports never collide by name.

For the wallpaper path, take a press with group 1 at position 1 while the permission is missing. Today permissionRequestCode becomes 2, selectedPosition becomes 1, and the request goes out with code 2. A later grant with code 2 calls setAsWallpaper(1). Under the new lines the stored values are the same and the request code is the same. The grant now runs through the dispatch method, whose code-2 branch calls setAsWallpaper(1). The observable result is identical, and the wallpaper toast and wallpaperPending handling are untouched.

Denied or cancelled requests stay silent for both actions, because the grant check in onRequestPermissionsResult still requires a non-empty result array with PERMISSION_GRANTED. Codes other than 2 and 4 still go to the superclass. Share in group 3 is untouched.

I also rewrite the comments that stop being true. These are the class header, which describes only wallpaper and share, the group-id comments in onContextItemSelected, and the request-code remark in onRequestPermissionsResult.

A test should pin down several things. Group 2 with the permission granted should produce a file under the photo's own name and a second press should produce the "1" variant. Group 2 with the permission missing should request code 4, and a grant on 4 should save at the stored position. Code 2 should still set the wallpaper. A denial on either code should do nothing. The context menu should list three entries when all three flags are on.

@@ -1,10 +1,11 @@
 /*
  * Shows the bundled asset photos as a grid or list of thumbnails, opens a detail screen on tap,
- * and offers a long-press menu to set a photo as wallpaper or share it. Taps travel from
- * PhotoViewHolder through the IntListener to onSelected. Long-press menu items carry the adapter
- * position as the item id and the action as the group id into onContextItemSelected. Setting a
- * wallpaper first checks the storage write permission, keeping the position in selectedPosition so
- * onRequestPermissionsResult can resume the request. The direct WallpaperManager path sets
+ * and offers a long-press menu to set a photo as wallpaper, save it to the device or share it.
+ * Taps travel from PhotoViewHolder through the IntListener to onSelected. Long-press menu items
+ * carry the adapter position as the item id and the action as the group id into
+ * onContextItemSelected. Setting a wallpaper and saving a photo both first check the storage write
+ * permission, keeping the position in selectedPosition and the action in the request code, so
+ * onRequestPermissionsResult can resume the right request. The direct WallpaperManager path sets
  * wallpaperPending, and WallpaperReceiver clears it when the system reports the change, which
  * decides whether a success toast appears.
  */
@@ -60,6 +61,11 @@
      */
     private static boolean wallpaperEnabled = !FeatureFlags.isDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Whether the long-press menu offers saving a copy of the photo to the public pictures folder;
+     * the static view holder reads it as well, and savePhoto returns early when it is false.
+     */
+    private static boolean saveEnabled = true;
 
     /**
      * Shared by every instance of this activity; used here only by isParentReachable.
@@ -71,8 +77,15 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult handles only code 2, so
-     * the two values must stay in step.
+     * Request codes for the storage write permission; each one names the action to resume once
+     * the permission is granted. The wallpaper code stays 2.
+     */
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 4;
+
+    /**
+     * Holds the code of the latest permission request, REQUEST_CODE_WALLPAPER or
+     * REQUEST_CODE_SAVE; onRequestPermissionsResult resumes the action that matches the code.
      */
     int permissionRequestCode;
     /**
@@ -431,6 +444,109 @@
         }
     }
 
+    /**
+     * Exports the photo at index to the "Teen Wallpapers" folder under its own file name, so a copy
+     * stays on the device, and reports the outcome with a toast naming the saved file. A name that
+     * is already taken gets a number appended, so earlier copies are never overwritten.
+     */
+    private void savePhoto(int index) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        String filePath = getPhotoPath(index);
+        if (filePath == "") {
+            return;
+        }
+
+        // forWallpaper is false, so the export keeps the asset's base name and extension.
+        Uri exportedUri = exportPhoto(index, false);
+        File exportedFile = (exportedUri != null) ? new File(exportedUri.getPath()) : null;
+
+        // exportPhoto returns the file URI even when the copy failed and the partial file was
+        // deleted, so only a file that really exists counts as saved.
+        if (exportedFile != null && exportedFile.exists()) {
+            Toast.makeText(this, "Photo saved to " + exportedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Analytics.track("Photo", "Save photo", filePath);
+            Analytics.trackEvent("Photo", "Save photo");
+        } else {
+            Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode for the photo at position, first asking for the
+     * storage write permission when it is not held yet. The position is kept in selectedPosition
+     * and the code in permissionRequestCode, so onRequestPermissionsResult can resume the same
+     * action after the permission dialog.
+     */
+    private void runWithStoragePermission(final int requestCode, int position) {
+
+        // Both values are stored before the permission check, so that either the immediate path or
+        // the later grant callback can use them.
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String rationale = getString(R.string.file_save_permission_request);
+                // One handler serves both buttons; only the positive button requests the
+                // permission, with the code of the press that opened the dialog, and cancel just
+                // dismisses the dialog with nothing set.
+                DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery67363.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+
+                        }
+                    }
+                };
+
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(rationale).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
+
+            } else {
+
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+
+            }
+        } else {
+            // The permission is already held, so the action runs at once, with no dialog.
+            runStorageAction(requestCode, selectedPosition);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a storage permission request code; unknown codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_CODE_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+
+            case REQUEST_CODE_SAVE:
+                savePhoto(position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 	/**
 	 * Resolves the detail activity by name at runtime and passes the tapped position as
 	 * "index_position"; CLEAR_TOP brings an existing instance forward instead of stacking a new
@@ -497,69 +613,27 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         // The item id carries the adapter position set in onCreateContextMenu, and the group id
-        // selects the action (1 wallpaper, 3 share); RecyclerView's "no position" is left to the
-        // superclass.
+        // selects the action (1 wallpaper, 2 save, 3 share); RecyclerView's "no position" is left
+        // to the superclass.
         final int photoIndex = menuItem.getItemId();
 
         if (photoIndex == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(menuItem);
         }
 
-        // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3
-        // is share; group 2 is consumed without any action.
+        // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2 is
+        // save to device and 3 is share.
         switch (menuItem.getGroupId()) {
             case 1: // wallpaper
                 if (wallpaperEnabled) {
-
-                    // Both values are stored before the permission check, so that either the
-                    // immediate path or the later grant callback can use them.
-                    permissionRequestCode = 2;
-                    selectedPosition = photoIndex;
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                            String rationale = getString(R.string.file_save_permission_request);
-                            // One handler serves both buttons; only the positive button requests
-                            // the permission, and cancel just dismisses the dialog with nothing
-                            // set.
-                            DialogInterface.OnClickListener handler = new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public final void onClick(DialogInterface dialogInterface, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery67363.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-
-                                    }
-                                }
-                            };
-
-                            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                            builder.setMessage(rationale).setPositiveButton(android.R.string.ok, handler).setNegativeButton(android.R.string.cancel, handler).create().show();
-
-                        } else {
-
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    permissionRequestCode);
-
-                        }
-                    } else {
-                        // The permission is already held, so the wallpaper is set at once, with no
-                        // dialog.
-                        setAsWallpaper(selectedPosition);
-                    }
+                    runWithStoragePermission(REQUEST_CODE_WALLPAPER, photoIndex);
                 }
                 return true;
 
-            case 2:
+            case 2: // save to device
+                if (saveEnabled) {
+                    runWithStoragePermission(REQUEST_CODE_SAVE, photoIndex);
+                }
                 return true;
 
             case 3: // share
@@ -715,10 +789,10 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Only code 2, the wallpaper storage request, is handled here; a cancelled request has
-        // empty result arrays and is ignored. On a grant, the position saved before the request is
-        // used.
-        if (requestCode != 2) {
+        // Only the storage requests, code 2 for wallpaper and code 4 for saving, are handled here;
+        // a cancelled request has empty result arrays and is ignored. On a grant, the action named
+        // by the code runs with the position saved before the request.
+        if (requestCode != REQUEST_CODE_WALLPAPER && requestCode != REQUEST_CODE_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -728,7 +802,7 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // permission was granted
-            setAsWallpaper(selectedPosition);
+            runStorageAction(requestCode, selectedPosition);
 
         }
     }
@@ -847,9 +921,9 @@
                 this.listener = listener;
                 view.setOnClickListener(this);
 
-                // The context menu listener is attached only when at least one of its two actions
-                // is enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu listener is attached only when at least one of its three
+                // actions is enabled.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -883,6 +957,10 @@
                 if (wallpaperEnabled) {
                     menu.add(1, currentPosition, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
+
+                if (saveEnabled) {
+                    menu.add(2, currentPosition, Menu.NONE, "Save to device");
+                }
                 
                 if (shareEnabled) {
                     menu.add(3, currentPosition, Menu.NONE, R.string.photo_context_menu_share);
